The store test walks the gallery through a single path: enter sales, page forward from ann to cid, close. Nothing checks stepping back from a later employee, stepping back when the first one is already shown, progress part-way through a department, or following a department link while an employee is open. Cover these cases as well, keeping every check made today. Let the first load and the gallery behaviour pass or fail separately, and have a wait that runs out say what it was waiting for, so that a broken step can be told from the failure alone.

The present test is one long method that does two jobs. It waits for the first load and checks names, tabs and the refreshing flag, then it opens sales, steps to ann, steps to cid and pages off the end. If the refreshing flag is wrong, the method stops there and says nothing about the gallery. These are separate behaviours of the store, and each deserves its own result.

The gallery half also has gaps. The only call to showPrevious comes straight after openDepartment, where it serves as a way into the department. No check calls it from an employee further along, which is its ordinary use. A store in which that call always jumped to the first employee would look the same as one that moves by a single place.

Progress is checked only at cid, the last of two, where the expected value is two trues. That value cannot tell an item that follows the position from one that is always passed. The assertion on ann reads only her id, so neither her position nor her progress is pinned down. A position with something still ahead of it is what gives the progress check any force.

Then there is the wait itself. waitFor takes only a condition, and when no round meets it the text is "condition not met". The same words come out whether the load never finished, the department was never set or the gallery never closed. With more cases and more steps this gets worse, so the wait should take a short step name and put it in the text. Waiting for cid then fails with "condition not met: employee cid".

I want the cases to read as a list of moves and expected places, so the repeated parts go into small private helpers. loadedStore creates the store and waits for the same two-part condition used today: the content screen type together with a non-empty employee list. enterDepartment opens a department, waits for departmentId and steps back once. assertShown takes an id, a position and a department size. Extensions on NewEmployeesStore fit the last two, because both act on its state or its galleryItemCallback.

assertShown waits for the id and not for the position. Position 0 may well be the value before anyone is shown, so waiting on it could return too early, while the id is specific. Once the id matches, position and progress are compared with assertEquals. The expected progress is List(size) { it <= position }, which for position 1 of 2 is true, true, exactly what the test expects at cid now. For ann at position 0 of 2 it is true, false, which nothing checks today.

There is a cost in that choice. Suppose paging wrongly went from ann to bob. Today the wait on position 1 would probably succeed, and the assertion would then report bob in place of cid. With the wait on the id, the failure says that employee cid never appeared, without saying who did. I accept this, because the named step points to the broken move, and the alternative of waiting for any change of id would be fragile when a move is meant to change nothing.

For stepping back I add a third sales employee, dan, before the store is created. The department is then ann, cid, dan. One showNext from ann gives cid at position 1 of 3, with progress true, true, false, the middle case that two people cannot provide. showPrevious then has to bring back ann at position 0 with true, false, false. The extra person belongs to that case only, so the shared seed keeps its three people and the expected names and tabs of the load check stay as they are.

Stepping back from the first employee is awkward to observe, since the right outcome is no change and there is nothing to wait for. A bare assertion straight after the call could pass before the store has handled it. So the case calls showPrevious on ann, then showNext, and expects cid at position 1. If the position had dropped below the first place, the forward step would land on ann and the wait for cid would run out. I expect the store to stay at the first place, because entering a department already relies on a step back with nobody shown landing on the first employee.

The link case starts with ann open in sales and then enters IT. bob is the only employee there, so he must appear at position 0 with a single passed progress item. The size matters as much as the id: had sales still been in force, there would be two items. The present comment says that opening a department only sets departmentId, so the step back in enterDepartment is still what brings bob up. I leave ann at position 0 before the switch and make no claim about a link followed from a later position, since how the old position carries over is a separate question.

The original path stays as its own case, with stricter checks at ann. cid is still expected at position 1 with both items passed, bob is still skipped, and paging past cid still has to clear galleryEmployeeId, with the same assertNull after the wait. The only difference in that closing step is that the wait now carries a name. No check made today is lost: the position that used to be a wait condition becomes an assertion.

I considered leaving the single method in place and appending more moves to its end. That would be shorter, but after the gallery closes, the position it leaves behind is not something the test establishes, so every later move would rest on an unstated start. A fresh store per case avoids that. The price is one more load per case, which is small beside being able to read each result alone.

Two points still need confirming when the cases run. The true, false progress at ann follows from the name isPassed and from both items being passed at the last employee, but it is an inference about the store. The same goes for the step back at the first place. If either fails, I would treat it as a question about the store's intended behaviour before touching the expectation. Nothing outside the test needs to change, and no new import is needed, since the helpers use only the assertions, types and callbacks the test already works with.

@@ -45,7 +45,7 @@
 
     /**
      * Ann and Cid share sales and Bob is in it. The expected tab order, Sales then IT, matches the
-     * order in which departments first appear here.
+     * order in which departments first appear here. A case may add more people before it creates its store.
      */
     init {
         server.addAccount(LearningServer.Account("ann", "ann", "md5", "token-ann"))
@@ -84,8 +84,8 @@
         )
     }
 
-    /** Lets the main looper's clock run while the requests finish on their own threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Lets the main looper's clock run while the requests finish on their own threads; a failure names the step. */
+    private fun waitFor(step: String, condition: () -> Boolean) {
         // Each of up to 200 rounds moves the main looper's clock 50 ms, which runs any posted
         // tasks now due, then sleeps 10 ms of real time for the network threads. That is at most
         // 10 s of looper time before failing.
@@ -95,39 +95,86 @@
             Thread.sleep(10)
         }
         // Reached only when no round saw the condition hold.
-        fail("condition not met")
+        fail("condition not met: $step")
+    }
+
+    /** A new store whose first load is over, so the gallery has employees to page through. */
+    private fun loadedStore(): NewEmployeesStore {
+        val store = store()
+        // Both parts are needed so the assertions run on a loaded list, not just on the content
+        // screen type.
+        waitFor("first load") {
+            store.state.value.screenType == NewEmployeesState.ScreenType.CONTENT && store.state.value.employees.isNotEmpty()
+        }
+        return store
+    }
+
+    /** Narrows paging to the department, then steps back, which lands on its first employee. */
+    private fun NewEmployeesStore.enterDepartment(id: String) {
+        galleryItemCallback.openDepartment(DepartmentId(id))
+        // Opening a department only sets departmentId; the step back is what shows an employee of it.
+        waitFor("department $id") { state.value.departmentId == DepartmentId(id) }
+        galleryItemCallback.showPrevious()
+    }
+
+    /**
+     * Waits for the employee, then checks the place within a department of the given size. There is
+     * one progress item per employee of the department, passed up to and including the shown one.
+     */
+    private fun NewEmployeesStore.assertShown(id: String, position: Int, size: Int) {
+        waitFor("employee $id") { state.value.galleryEmployeeId?.value == id }
+        assertEquals(position, state.value.galleryPosition)
+        assertEquals(List(size) { it <= position }, state.value.progressItems.map { it.isPassed })
     }
 
     @Test
-    fun listLoadsOnStartAndGalleryPagesWithinTheDepartment() {
-        val store = store()
-        // Both parts are needed so the assertions run on a loaded list, not just on the content
-        // screen type.
-        waitFor { store.state.value.screenType == NewEmployeesState.ScreenType.CONTENT && store.state.value.employees.isNotEmpty() }
-        val state = store.state.value
+    fun listLoadsOnStart() {
+        val state = loadedStore().state.value
         assertEquals(listOf("Ann", "Bob", "Cid"), state.employees.map { it.name })
         assertEquals(listOf("Sales", "IT"), state.tabs.map { it.name })
         // The refreshing flag is expected cleared once the first load finishes.
         assertEquals(false, state.isRefreshing)
+    }
 
-        // A department link in the gallery narrows paging to that department; past its last one the gallery closes.
-        store.galleryItemCallback.openDepartment(DepartmentId("sales"))
-        // Opening a department only sets departmentId; paging after it stays inside sales, which
-        // holds ann and cid.
-        waitFor { store.state.value.departmentId == DepartmentId("sales") }
-        // showPrevious from here lands on ann, the first sales employee.
+    @Test
+    fun galleryStepsBackButNotBeforeTheFirst() {
+        // A third sales employee puts cid in the middle, with progress still ahead of it.
+        server.newEmployees.addEmployee("dan", "Dan", "sales", "Sales")
+        val store = loadedStore()
+        store.enterDepartment("sales")
+        store.assertShown("ann", position = 0, size = 3)
+        store.galleryItemCallback.showNext()
+        store.assertShown("cid", position = 1, size = 3)
         store.galleryItemCallback.showPrevious()
-        waitFor { store.state.value.galleryEmployeeId != null }
-        assertEquals("ann", store.state.value.galleryEmployeeId?.value)
+        store.assertShown("ann", position = 0, size = 3)
+        // A step back from ann leaves no change to wait for. Landing on cid after the next step
+        // forward shows that the position did not drop below the first.
+        store.galleryItemCallback.showPrevious()
+        store.galleryItemCallback.showNext()
+        store.assertShown("cid", position = 1, size = 3)
+    }
+
+    @Test
+    fun departmentLinkMovesAnOpenGalleryToTheOtherDepartment() {
+        val store = loadedStore()
+        store.enterDepartment("sales")
+        store.assertShown("ann", position = 0, size = 2)
+        // bob is alone in IT, so a single progress item shows that sales no longer counts.
+        store.enterDepartment("it")
+        store.assertShown("bob", position = 0, size = 1)
+    }
+
+    @Test
+    fun galleryPagesWithinTheDepartmentAndClosesPastItsLast() {
+        val store = loadedStore()
+        store.enterDepartment("sales")
+        store.assertShown("ann", position = 0, size = 2)
         // showNext moves to position 1, which is cid, skipping bob in IT.
         store.galleryItemCallback.showNext()
-        waitFor { store.state.value.galleryPosition == 1 }
-        assertEquals("cid", store.state.value.galleryEmployeeId?.value)
-        // Two progress items for the two sales employees, both passed at the last one.
-        assertEquals(listOf(true, true), store.state.value.progressItems.map { it.isPassed })
+        store.assertShown("cid", position = 1, size = 2)
         // Paging past cid clears galleryEmployeeId, which closes the gallery.
         store.galleryItemCallback.showNext()
-        waitFor { store.state.value.galleryEmployeeId == null }
+        waitFor("closed gallery") { store.state.value.galleryEmployeeId == null }
         assertNull(store.state.value.galleryEmployeeId)
     }
 }
